The category slider offers a button for every category, including those whose locations are all missing or belong to items the user is not subscribed to. Such a button takes up space and has nothing to put on the map. Let a map opt in, by setting its "hideemptycategories" init parameter to "true", to leaving those categories out. Maps that do not set it must keep the slider they have today.

When getSliderItems builds its result, it calls populateLocations on the items and then returns the whole map. Nothing between those two steps asks whether an item ended up with any locations. The class already knows how to work out what a user may see: getContentAccessItems copies a location list and removes the entries the user has no access to. That knowledge never reaches the set of categories, so a category whose filtered list is empty is still handed out and probably becomes a button that draws nothing.

I do the filtering at the end of the build, straight after populateLocations, because that call supplies the locations the decision depends on. Filtering there also means the cached map is the reduced one, so whatever counts or lays out buttons from getSliderItems works from the same set. Hiding buttons later in the menu would leave such counts too high. The test for emptiness goes through getContentAccessItems instead of the raw list size, since a category full of unsubscribed locations is just as useless to the user as one with none.

The behaviour has to be opt-in, because some maps may want a stable row of categories whatever the subscriptions are. An init parameter read from arguments suits that, compared with "true" ignoring case. Take three categories where 1 has two accessible locations, 2 has one location the user is not subscribed to, and 3 has an empty list. Today all three come back. With the parameter set to "true" only 1 comes back; with it absent, or set to "false", the map is still 1, 2 and 3.

I build a new map and do not remove entries from the one in hand, because that one comes from elsewhere and may be shared. A LinkedHashMap keeps the iteration order of the source, so the remaining buttons do not move relative to each other; a plain HashMap could reshuffle them. A null item or a null location list counts as empty. I also guard against arguments being null, so that when is_pbn is set, where building the items does not read the bundle, a map without one simply gets the unfiltered set. The value has to be a string: a boolean stored in the bundle makes getString return null, which leaves the option off.

If every category is empty, the result is an empty map, not null, so the cache still holds and the build is not repeated on each call. The other side of caching is that a category hidden now stays hidden until the cached items are dropped, even if the user subscribes in the meantime. It still has to be checked that populateLocations does not discard locations merely for lying outside currentBounds, as that would hide categories that have places further away. Tests should pin down the three-category example with the parameter on, off and absent, the order of the survivors, and the all-empty case.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -392,6 +393,12 @@
         	
         	//populate the slider items with locations
         	LocationInfoManager.populateLocations(sliderItems, currentBounds);
+        	
+        	// Optional init parameter: leave out categories that have nothing to show this user.
+        	// This has to follow populateLocations, which supplies the locations it looks at.
+        	if (arguments != null && "true".equalsIgnoreCase(arguments.getString("hideemptycategories"))) {
+        		sliderItems = withoutEmptyItems(sliderItems);
+        	}
     	}
     	return sliderItems;
     }
@@ -502,6 +509,24 @@
     	}  	
 		return accessItems;
     }
+    
+    /**
+     * Leaves out the slider items that have no location the user is subscribed to. The result is a
+     * new map in the same iteration order, so the map passed in is not changed.
+     * @param items - slider items whose locations are already populated
+     * @return - the items with at least one subscribed location, possibly none
+     */
+    private static Map<Integer, SliderItem> withoutEmptyItems(Map<Integer, SliderItem> items) {
+    	Map<Integer, SliderItem> filledItems = new LinkedHashMap<Integer, SliderItem>();
+    	for (Map.Entry<Integer, SliderItem> entry : items.entrySet()) {
+    		SliderItem sliderItem = entry.getValue();
+    		if (sliderItem != null && sliderItem.getLocations() != null
+    				&& !getContentAccessItems(sliderItem.getLocations()).isEmpty()) {
+    			filledItems.put(entry.getKey(), sliderItem);
+    		}
+    	}
+    	return filledItems;
+    }
 	
 	/*
 	 * (non-Javadoc)
